A callback built from a case id and an untyped target can be paired wrongly, and nobody finds out until the user taps and it throws ClassCastException. The three actions that an activity uses to open another screen (sync backup, subscribe from the filter banner, and PDF page size) should each be obtainable in a form where the compiler rejects the wrong kind of activity and the call site says which action it means, without a bare number. Existing code that passes the numeric ids must keep compiling and behave exactly as it does now.

The class takes an object and a number, and the number decides which branch of `invoke` runs. Each branch then casts `target` to the type it expects. Nothing ties the two constructor arguments together, and the header comment says so openly: a mismatched pairing throws ClassCastException when the callback runs. The compiler has enough information to prevent this for many callers, but the signature throws that information away.

A concrete wrong input shows the cost. Suppose the PDF settings screen builds `ClickHandler(this, 2)` when it means 10. Today that compiles, and nothing happens until the tap. The branch for 2 then logs `filter_banner_click_remove` and only afterwards evaluates `target as FilterActivity`, which fails because the target is a `SettingPDFActivity`. So the mistake produces a crash and also a false analytics event. With typed factories, passing that activity to `openSubscribeFromFilterBanner` is a compile error, and the right call, `openPdfPageSizeSetting(this)`, cannot select any id but 10.

The numbers are also hard to read where they are used. The sync home screen passes 1, the PDF settings screen passes 10, and the filter screen passes 2. The filter screen also uses a different class called `ClickHandler`, from `app.batch.adapter`, with id 1. The same simple name and the same number can therefore mean unrelated things, and a wrong import would be easy to miss in review. A call that names the action removes that ambiguity.

I put three factories in a companion object, each taking the exact activity class its branch casts to and returning a plain `ClickHandler`. Returning the same type matters, because the current callers either call `invoke` on the instance or pass a bound reference to it, and both forms work unchanged on a factory's result. The ids become private constants that serve both as the `when` labels and as the arguments in the factories, so a factory and its branch cannot drift apart on a mistyped number.

I considered replacing the Int with an enum or a sealed type. That would make the selection clearer, but every caller that passes a number would stop compiling, which is too much for this goal. Constructor overloads keyed on the activity type would keep callers working, but `ClickHandler(activity)` would not say what the click does, and it would leave no room for a second action on the same activity. Switching the branches to a safe cast is worse still, because a wrong pairing would then become a tap that silently does nothing.

I limit this to the actions that open a screen from an activity. They share one shape, with a known activity class as the target, so checking the target is the whole job. A branch that also reads the `invoke` argument would be only half protected by a typed target, since that argument stays untyped. Promising compile-time safety there would be misleading, so the header comment states exactly which actions the factories cover and leaves its warning about the constructor in place.

Compatibility rests on the values. The constants must stay 1, 2 and 10, because existing callers keep passing those literals, and a comment beside them says so. For a correct pairing nothing differs at run time: `ClickHandler(filterActivity, 2)` logs the event and calls `openSubscribe("banner", null)` now, and it does the same afterwards. The instance from `openSubscribeFromFilterBanner(filterActivity)` carries the same target and the same id, so it takes the same path. The callers can move to the factories later, one at a time.

A test should pin each factory to its id and target: `openSyncBackup` gives `caseId` 1, `openSubscribeFromFilterBanner` gives 2 and `openPdfPageSizeSetting` gives 10, each with `target` being the same instance that was passed in. The expected ids should be written as literals in the test, so that renumbering a constant fails there before it breaks a caller that still uses the number. The rejection of a wrong activity needs no runtime test, since the parameter types enforce it. Creating the activities probably requires an Android test environment or mocks.

@@ -3,6 +3,8 @@
  * in invoke, target supplies the object that branch acts on, and the invoke argument carries extra
  * input that only some branches read. Each branch casts target, and the argument where it uses
  * one, to its own type, so a mismatched pairing throws ClassCastException when the callback runs.
+ * For the actions that open another screen from an activity, the companion's factories let the
+ * compiler check the pairing; the constructor itself checks nothing.
  * Most branches return Unit; the database branch returns a SyncLegacyBaseline or null.
  */
 package app.ui.handlers
@@ -47,7 +49,7 @@
                 (target as Ic.b_2).close()
                 Unit
             }
-            1 -> {
+            CASE_SYNC_BACKUP -> {
                 // The event is logged before the sync check, so a click is counted even when the
                 // backup screen is then not opened.
                 AnalyticsLogger.logSyncEvent("sync_backup_click")
@@ -61,7 +63,7 @@
                 }
                 Unit
             }
-            2 -> {
+            CASE_FILTER_BANNER -> {
                 AnalyticsLogger.logFilterEvent("filter_banner_click_remove")
                 (target as FilterActivity).openSubscribe("banner", null)
                 Unit
@@ -174,7 +176,7 @@
                 (target as GuideSubscribeActivity).onBackPressed()
                 Unit
             }
-            10 -> {
+            CASE_PDF_PAGE_SIZE -> {
                 val activity = target as SettingPDFActivity
                 val pageSize = AppSettings.getInstance(activity).getPdfPageSize()
                 val intent = Intent(activity, PDFPageSizeSettingActivity::class.java)
@@ -201,4 +203,36 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        private const val CASE_SYNC_BACKUP = 1
+        private const val CASE_FILTER_BANNER = 2
+        private const val CASE_PDF_PAGE_SIZE = 10
+
+        /**
+         * Callback that opens the backup screen from [activity], or shows a toast instead while a
+         * sync is running.
+         */
+        fun openSyncBackup(activity: SyncHomeActivity): ClickHandler {
+            return ClickHandler(activity, CASE_SYNC_BACKUP)
+        }
+
+        /**
+         * Callback for the remove click on the filter banner; it opens the subscribe screen from
+         * [activity].
+         */
+        fun openSubscribeFromFilterBanner(activity: FilterActivity): ClickHandler {
+            return ClickHandler(activity, CASE_FILTER_BANNER)
+        }
+
+        /**
+         * Callback that opens the PDF page size setting from [activity], which also receives the
+         * result.
+         */
+        fun openPdfPageSizeSetting(activity: SettingPDFActivity): ClickHandler {
+            return ClickHandler(activity, CASE_PDF_PAGE_SIZE)
+        }
+    }
 }
